When the phone reports both mobile data and Wi-Fi as connected, the tab bar always shows the 3G icon. Mobile is simply checked first, and the owner of the receiver cannot change that. On devices that keep mobile data up while Wi-Fi carries the traffic, the bar then says "3G" even though Wi-Fi is in use.

The owner should be able to choose that Wi-Fi wins in that case. Turning the choice on or off after creation should refresh the icons right away. Existing callers must keep today's behaviour, with mobile winning, unless they opt in.

Today updateNetworkStatus asks the ConnectivityManager for the mobile and the Wi-Fi NetworkInfo and then works through a nested if/else. If mobile is connected, the 3G icon is made VISIBLE and the other two INVISIBLE. Otherwise, if Wi-Fi is connected, the Wi-Fi icon is shown and the method returns early. Otherwise the off icon is shown. The comment above the lookups says it plainly: mobile is checked first, so when both networks are connected the 3G icon is shown. The class has no way to influence that order. There is no field for it, no constructor argument and no setter.

The need comes from that fixed order. Whether both types report connected at once depends on the device. Where they do, Wi-Fi is usually the network that carries traffic, and showing "3G" misleads the user. I still can't flip the default, though. The receiver is created with new NetworkConnectivityBroadcastReceiver(context), and its three public icon fields are assigned directly. That owner, and any others, expect today's rendering. So the preference has to be opt-in and default to false.

I'll store the choice in a private boolean, mPreferWiFi. It gets a javadoc saying it only matters when both networks are connected. A new constructor taking (Context, boolean) delegates to the existing single-context constructor and then sets the flag, so the null-initialisation of the icon fields is not duplicated. The two existing constructors stay untouched, and the Java default for the field is false. A setPreferWiFi/isPreferWiFi pair covers owners that already hold a receiver, such as the one built from the context-only constructor. When the value actually changes, the setter calls updateNetworkStatus so the icons reflect it at once. That call is harmless before a context or the icons exist, because updateNetworkStatus already returns early in those cases.

I also considered switching to getActiveNetworkInfo and dropping the per-type lookups. That would change the default behaviour for every caller, so it goes beyond what is asked. It also brings in different semantics for the "off" state. Keeping the two getNetworkInfo calls means the inputs stay exactly as they are, and only the tie-break becomes configurable.

The nested branches are awkward to extend with a second ordering. Each branch repeats the same three setVisibility calls with a different VISIBLE slot. I'll reduce the inputs to two booleans, mobileConnected and wifiConnected. Each keeps the existing null checks, since devices without a given radio return no info for that type. Then one chain decides:

- Wi-Fi wins if it is connected and either the preference is on or mobile is not connected.
- Otherwise mobile wins if it is connected.
- Otherwise the off icon is shown.

The actual visibility switching moves into a private showOnly(ImageView) helper. It sets each of tabBar3G, tabBarWiFi and tabBarOff to VISIBLE if it is the chosen icon and INVISIBLE otherwise. It keeps the old call order of 3G, Wi-Fi, then off. The comment explaining INVISIBLE rather than GONE moves onto that helper, and the early return inside the Wi-Fi branch goes away because the chain no longer needs it.

Checking the decision against the old code with the preference off, there are four cases:

- Mobile connected, Wi-Fi not: the Wi-Fi condition is false, mobile is true, so the 3G icon is shown, as before.
- Wi-Fi connected, mobile not: the condition is wifi && (false || true), so the Wi-Fi icon is shown, as before.
- Neither connected: the off icon is shown, as before.
- Both connected: wifi && (false || false) is false, so the chain falls to mobile and shows 3G, matching the old result.

With the preference on, only the last case differs. true && (true || false) holds, so the Wi-Fi icon is VISIBLE and 3G and off are INVISIBLE.

Some edge cases. If mobileInfo or wifiInfo is null, the matching boolean is false, exactly as the old null checks behaved. The guards above the decision are unchanged: mContext null, TFGlobal.Tab null, or any icon still missing all return before any visibility is touched. That means the setter can be called safely right after construction. showOnly compares references, which is correct because the three fields are distinct views. It only runs after the check that all three are non-null. Calling the setter with the value the receiver already holds returns without refreshing, so it never causes redundant work.

Some comments need mending. The comment that says mobile is checked first becomes incomplete, so it should say that mobile wins by default and that the preference lets Wi-Fi win. The class header should mention the tie-break too, since it describes which icon is shown. Apart from the comment in the Wi-Fi branch, which goes away with the nested branches, nothing else in the file refers to the ordering.

A test should pin down the four connectivity combinations with the preference off, each expecting the same visible icon as today. It should also cover the both-connected combination with the preference on, expecting Wi-Fi. It should check that flipping the setter on a receiver with a context and icons updates visibility immediately. And it should check that a receiver built with only a context still reports isPreferWiFi() as false.

@@ -4,6 +4,8 @@
  * That method looks the icons up from TFGlobal.Tab until all three are found, then sets their
  * visibility. If the context, the tab view or any icon is missing, it returns without changing
  * anything.
+ * When mobile and Wi-Fi are both connected the 3G icon wins, unless the owner asks for Wi-Fi to be
+ * preferred.
  */
 package vn.co.meldatro.ui;
 
@@ -23,6 +25,11 @@
      * it is null.
      */
     Context mContext;
+    /**
+     * When true and both mobile and Wi-Fi report connected, the Wi-Fi icon is shown instead of the
+     * 3G icon. Defaults to false.
+     */
+    private boolean mPreferWiFi;
     /**
      * Public, so an owner may assign the icons directly; otherwise they are looked up lazily.
      */
@@ -45,9 +52,25 @@
         mContext = context;
     }
 
+    public NetworkConnectivityBroadcastReceiver(Context context, boolean preferWiFi) {
+        this(context);
+        mPreferWiFi = preferWiFi;
+    }
+
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         updateNetworkStatus();
+    }
+
+    public void setPreferWiFi(boolean preferWiFi) {
+        if (mPreferWiFi == preferWiFi)
+            return;
+        mPreferWiFi = preferWiFi;
+        updateNetworkStatus();
+    }
+
+    public boolean isPreferWiFi() {
+        return mPreferWiFi;
     }
 
     @SuppressWarnings("deprecation")
@@ -67,27 +90,27 @@
             return;
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // Mobile is checked first, so when both networks are connected the 3G icon is shown.
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Devices without a given radio report no info for that network type
-        if (mobileInfo != null && mobileInfo.isConnected()) {
-            // INVISIBLE, not GONE, so each icon keeps its space in the layout.
-            tabBar3G.setVisibility(View.VISIBLE);
-            tabBarWiFi.setVisibility(View.INVISIBLE);
-            tabBarOff.setVisibility(View.INVISIBLE);
-        } else {
-            // Wi-Fi shows only when mobile is not connected; the early return skips the off state
-            // below.
-            if (wifiInfo != null && wifiInfo.isConnected()) {
-                tabBar3G.setVisibility(View.INVISIBLE);
-                tabBarWiFi.setVisibility(View.VISIBLE);
-                tabBarOff.setVisibility(View.INVISIBLE);
-                return;
-            }
-            tabBar3G.setVisibility(View.INVISIBLE);
-            tabBarWiFi.setVisibility(View.INVISIBLE);
-            tabBarOff.setVisibility(View.VISIBLE);
-        }
+        boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+        boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+        // By default mobile wins when both networks are connected; mPreferWiFi lets Wi-Fi win.
+        if (wifiConnected && (mPreferWiFi || !mobileConnected))
+            showOnly(tabBarWiFi);
+        else if (mobileConnected)
+            showOnly(tabBar3G);
+        else
+            showOnly(tabBarOff);
+    }
+
+    /**
+     * Makes the given icon visible and the other two INVISIBLE, not GONE, so each icon keeps its
+     * space in the layout.
+     */
+    private void showOnly(ImageView visibleIcon) {
+        tabBar3G.setVisibility(visibleIcon == tabBar3G ? View.VISIBLE : View.INVISIBLE);
+        tabBarWiFi.setVisibility(visibleIcon == tabBarWiFi ? View.VISIBLE : View.INVISIBLE);
+        tabBarOff.setVisibility(visibleIcon == tabBarOff ? View.VISIBLE : View.INVISIBLE);
     }
 }
